In the check results panel, the area under the results table goes blank as soon as more than one instrument is selected, so old and current values can only be compared one row at a time. It should cover the whole selection: the rule once, then one line per instrument with its values, a way to jump to that instrument alone, and how many of the selected instruments are shown, at most 50. An instrument whose result belongs to a second template result of the same check date must also get its details. Selecting one instrument keeps today's layout.

The details area is fed from the instrument selection listener. In mosSelected, an array of length 1 leads to a lookup and a filled panel, while every other array, including one with two or two hundred instruments, leads to refreshSingleResultDetailsPanel(null). That method starts with removeAll and adds something only when its argument is not null, so a wider selection wipes the area. The blank is a deliberate branch, and it exists because the method can only draw one result.

The second gap sits in getCheckRuleResultMo. It looks up the template results whose check date equals dateToApply, takes the first one, and filters the rule results on that single ID. refreshResults, by contrast, collects the IDs of all template results of the date and accepts rule results belonging to any of them. The table and the details therefore disagree whenever two template results share a date: an instrument is listed on the strength of the second one, and its details are searched for only in the first.

A concrete case: template results 41 and 42 both carry the selected date, and instrument 7 has a result for the chosen rule under 42. refreshResults works with the set of 41 and 42 and loads instrument 7. If 41 comes first, the present lookup demands TEMPLATE_RESULT_ID 41, finds nothing and returns null, so selecting 7 shows an empty area. With the set of both IDs passed through InMoFilter, the same selection finds the result. If no template result exists for the date, the present code calls get on null; an empty set of IDs should simply match nothing, and the area stays empty.

I want the two places to share one definition, so the ID collection moves into a small method taking the date, and refreshResults calls it with the combo's date while the details call it with dateToApply. I keep dateToApply for the details rather than switching to the combo, because that is the date the lookup uses today and the order in which the two are updated is not something this work should touch.

One consequence needs stating. If both template results hold a result for the same rule and instrument, the present code shows the one from the first template result, whereas the wider filter shows whichever matching rule result the set returns first. Both belong to the same rule, instrument and date, so I accept that. I keep one line per instrument, because the title's count compares results with selected instruments and would stop making sense otherwise.

For the display I consider a second results table in the lower area. It would need a table model of its own, and the values would have to be formatted again. The factory's getValueTextField already knows how to present a value from the field name and the typogen type, so reusing it keeps a value looking the same whether one instrument or ten are selected. A grid of lines built with GUIGridPanelBuilder is the smaller and more consistent choice.

The existing drawing code splits naturally. The rule's code, name and optional period form a head; the old and current values form the part that varies by result. I pull these into two helpers and let both layouts use them. The single layout calls the head and then the values on one builder, which gives the same sequence of fields, labels and row breaks as now, with the same 300 by 20 minimum size and the same title.

The rules about which values appear stay as they are and hold for each line. A rule with a period shows old and current value. A rule without a period shows only the current value, and rule types 2 and 3 without a period show neither. For those last rules a multi-selection gives lines holding just the instrument, which is still useful as a list to step through.

Each line has to say which instrument it belongs to. The rule result carries INSTRUMENT_ID, and the description handler supplies a label for a field, as it does for the period and the values. A bare ID is not very friendly by itself, so I make it a button: pressing it selects that instrument alone and scrolls the table to it, after which the ordinary single details appear. That turns the ID into something the user can act on, and it needs no new translated text.

The jump does what selectRuleMo already does for an overview entry: find the instrument in the context's set by ID, select it in the local handler if it is there, and make the selected row visible. I move the find-and-select part into one method for both. selectRuleMo still scrolls at the end in every case, including when it is given a null overview, which is one of the ways InstrumentCheckResultPanel calls it.

Size matters because the whole table can be selected at once. Every line means a button plus up to two value fields, and the area is rebuilt on each selection event, so I stop at 50 results. The title then carries the number shown and the number selected. With 1200 instruments selected and a result for each, it ends in (50 / 1200); with 7, 8 and 9 selected and results for all three, it ends in (3 / 3). The present code shows an empty area for both.

The count also covers partial selections. If three instruments are selected and only one has a result for the date, the area uses the multi-line layout and shows (1 / 3), so a missing result is visible rather than silently dropped. The single layout is used only when exactly one instrument is selected. If no selected instrument has a result, the area is empty, as it is today when a lookup finds nothing.

The lines go into a scroll pane, since the lower half of the split is unlikely to hold 50 of them, and the rule's head stays above it so that it does not scroll away. The lines use a 150 pixel minimum width, because two value fields have to fit beside the instrument. Null handling stays simple: a null single selection arrives as an array holding null and is skipped, and a null array counts as nothing selected. The condition for enabling the acknowledge action is untouched in both listener methods.

Tests should pin down the single case first: one selected instrument gives the same fields and the plain title. Then three instruments with results give three lines and (3 / 3), 51 give 50 lines and (50 / 51), and an empty selection gives no content. A set with two template results on one date should show details for an instrument that appears only in the second. Finally, pressing a line's button should leave exactly that instrument selected. It still has to be checked by hand that the table follows a selection made this way from a multi-selection, though selectRuleMo already relies on the same call.

@@ -1,7 +1,7 @@
 /*
  * Shows a check rule's results for instruments on a chosen check date, lets the user edit those
  * instruments and commits the edits. A filter row (rule, check date, table model) sits above a
- * vertical split: the results table on top and a details grid for one result below. The panel
+ * vertical split: the results table on top and the details of the selected results below. The panel
  * works on its own MoSet, which is filled from the panel context's set on each rule or date
  * change, and it mirrors rule and instrument selections into the context's selection handler.
  * Edits made in the local set are recorded as modified instrument IDs, which the row renderer
@@ -85,6 +85,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +99,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -116,6 +118,9 @@
 			, ATTRInstrumentTableType.CREATION_DATE
 			, ATTRInstrumentTableType.MODIF_DATE
 		);
+	// Upper limit of the results detailed below the table. Each one costs several Swing components,
+	// and the whole table can be selected at once.
+	private static final int MAX_DETAILED_RESULTS = 50;
 	private final InstrumentCheckResultPanel parent;
 	// Created once in the constructor and handed to every rebuilt table. Its newModelSelected
 	// rebuilds the results table whenever a different table model is picked.
@@ -141,7 +146,8 @@
 	private InstrumentCheckResultFrame.Category category;
 	private JMoTablePanel resultDetailsTablePanel;
 	private JPanel ruleTablePanel;
-	private JPanel singleResultDetailsPanel;
+	// Shows the details of the results of all selected instruments, one or several.
+	private JPanel selectedResultsPanel;
 	private JMoFilterableCombo rulesComboBox;
 	private JMoComboBox tableModelComboBox;
 	private UserDefinedIndicatorsShortcut openUserDefinedIndicatorsAction;
@@ -249,32 +255,55 @@
 		localMoSet.resumeListeners();
 	}
 
-	// Finds the template result whose check date equals dateToApply. It then returns the rule
-	// result that matches the selected rule, the given instrument and that template result. It
-	// returns null when either the instrument or the selected rule is missing, or when no result
-	// matches.
-	private ManagedObject getCheckRuleResultMo(final ManagedObject instrumentMo) {
-		final ManagedObject ruleMo = localSelectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE);
-		if (instrumentMo != null && ruleMo != null) {
-			final Integer ruleId = ruleMo.get(InstrumentCheckRuleXmlType.ID);
-			final Integer instrumentId = instrumentMo.get(ATTRInstrumentType.ID);
-			final ManagedObject resultTemplateMo = moPanelContext.getMoSet().find(InstrumentCheckTemplateResultType.INSTANCE, InstrumentCheckTemplateResultType.CHECK_DATE, dateToApply)
-				.getFirstOrNull();
-			return moPanelContext.getMoSet().getAll(InstrumentCheckRuleResultType.INSTANCE, new AndFilter(
-				new MoFieldFilter(InstrumentCheckRuleResultType.RULE_ID, ruleId),
-				new MoFieldFilter(InstrumentCheckRuleResultType.INSTRUMENT_ID, instrumentId),
-				new MoFieldFilter(InstrumentCheckRuleResultType.TEMPLATE_RESULT_ID, resultTemplateMo.get(InstrumentCheckTemplateResultType.ID))
-			)).getFirstOrNull();
-		}
-		return null;
+	// Returns the IDs of all template results of the given check date. Several template results can
+	// share one date.
+	private Set<Integer> getTemplateResultIds(final Date checkDate) {
+		return moPanelContext.getMoSet().getAll(InstrumentCheckTemplateResultType.INSTANCE, new MoFieldFilter(InstrumentCheckTemplateResultType.CHECK_DATE, checkDate))
+			.getUniqueValues(InstrumentCheckTemplateResultType.ID);
+	}
+
+	// Returns the results of the given rule for the given instruments at dateToApply, in the order
+	// of the instruments and with at most one result per instrument. Instruments without a result
+	// are skipped, and the search stops once MAX_DETAILED_RESULTS results are found. The list is
+	// empty when the instruments or the rule are missing.
+	private List<ManagedObject> getCheckRuleResultMos(final ManagedObject ruleMo, final ManagedObject[] instrumentMos) {
+		final List<ManagedObject> resultMos = new ArrayList<>();
+		if (ruleMo == null || instrumentMos == null) {
+			return resultMos;
+		}
+		final Set<Integer> templateResultIds = getTemplateResultIds(dateToApply);
+		for (final ManagedObject instrumentMo : instrumentMos) {
+			if (resultMos.size() == MAX_DETAILED_RESULTS) {
+				break;
+			}
+			if (instrumentMo != null) {
+				final ManagedObject resultMo = getCheckRuleResultMo(ruleMo, instrumentMo, templateResultIds);
+				if (resultMo != null) {
+					resultMos.add(resultMo);
+				}
+			}
+		}
+		return resultMos;
+	}
+
+	// Returns the first result of the rule for the instrument that belongs to any of the given
+	// template results, or null when there is none.
+	private ManagedObject getCheckRuleResultMo(final ManagedObject ruleMo, final ManagedObject instrumentMo, final Set<Integer> templateResultIds) {
+		final Integer ruleId = ruleMo.get(InstrumentCheckRuleXmlType.ID);
+		final Integer instrumentId = instrumentMo.get(ATTRInstrumentType.ID);
+		return moPanelContext.getMoSet().getAll(InstrumentCheckRuleResultType.INSTANCE, new AndFilter(
+			new MoFieldFilter(InstrumentCheckRuleResultType.RULE_ID, ruleId),
+			new MoFieldFilter(InstrumentCheckRuleResultType.INSTRUMENT_ID, instrumentId),
+			new InMoFilter(InstrumentCheckRuleResultType.TEMPLATE_RESULT_ID, templateResultIds)
+		)).getFirstOrNull();
 	}
 
 	private JSplitPane createJSplitPane() {
 		ruleTablePanel = new JPanel(new BorderLayout());
-		singleResultDetailsPanel = new JPanel(new BorderLayout());
-		// The rules table goes on top and the single-result details below, with the divider 350
-		// pixels from the top.
-		return GUISplitPanelBuilder.initVertical().setDividerLocation(350).setTop(ruleTablePanel).setBottom(singleResultDetailsPanel).getSplitPane();
+		selectedResultsPanel = new JPanel(new BorderLayout());
+		// The rules table goes on top and the details of the selected results below, with the
+		// divider 350 pixels from the top.
+		return GUISplitPanelBuilder.initVertical().setDividerLocation(350).setTop(ruleTablePanel).setBottom(selectedResultsPanel).getSplitPane();
 	}
 
 	private void initListeners() {
@@ -359,8 +388,7 @@
 		updateTableModelSelection(ruleMo);
 		final Date date = (Date) dateComboBox.getSelectedItem();
 		final MoSet moSet = moPanelContext.getMoSet();
-		final Set<Integer> templateResultIds = moSet.getAll(InstrumentCheckTemplateResultType.INSTANCE, new MoFieldFilter(InstrumentCheckTemplateResultType.CHECK_DATE, date))
-			.getUniqueValues(InstrumentCheckTemplateResultType.ID);
+		final Set<Integer> templateResultIds = getTemplateResultIds(date);
 		final MoFilter filterRule = ruleMo == null ? MoFilter.ALL : new MoFieldFilter(InstrumentCheckRuleResultType.RULE_ID, ruleMo.get(InstrumentCheckRuleXmlType.ID));
 		final Set<Integer> instrumentIds = moSet.getAll(InstrumentCheckRuleResultType.INSTANCE, new AndFilter(
 			new InMoFilter(InstrumentCheckRuleResultType.TEMPLATE_RESULT_ID, templateResultIds)
@@ -547,8 +575,8 @@
 		}
 	}
 
-	// With a single selection the details show that instrument's result. With a multi-selection
-	// they show it only when exactly one instrument is selected, and are emptied otherwise. The
+	// The details follow the whole selection: the full result of a single instrument, or one line
+	// per result when several instruments are selected. An empty selection empties them. The
 	// acknowledge action needs an acknowledgeable selection, at least one instrument, and a
 	// context that is not read-only.
 	private void initTableListeners(final Map<Integer, Period> acknowledgedAtCheckDateInstrumentIds, final CustomAbstractAction createEditAckAction, final InstrumentShortcut instrumentShortcut) {
@@ -557,7 +585,7 @@
 			@Override
 			public void moSelected(final ManagedObject attrInstrumentMo) {
 				final ManagedObject ruleMo = localSelectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE);
-				refreshSingleResultDetailsPanel(getCheckRuleResultMo(attrInstrumentMo));
+				refreshSelectedResultsPanel(ruleMo, attrInstrumentMo);
 				createEditAckAction.setEnabled(isAcknowledgeable(ruleMo, acknowledgedAtCheckDateInstrumentIds, ATTRInstrumentType.ID, attrInstrumentMo) &&
 					attrInstrumentMo != null && !moPanelContext.isReadOnly()
 				);
@@ -566,11 +594,7 @@
 			@Override
 			public void mosSelected(final ManagedObject[] attrInstrumentMos) {
 				final ManagedObject ruleMo = localSelectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE);
-				if (attrInstrumentMos != null && attrInstrumentMos.length == 1) {
-					refreshSingleResultDetailsPanel(getCheckRuleResultMo(attrInstrumentMos[0]));
-				} else {
-					refreshSingleResultDetailsPanel(null);
-				}
+				refreshSelectedResultsPanel(ruleMo, attrInstrumentMos);
 				createEditAckAction.setEnabled(isAcknowledgeable(ruleMo, acknowledgedAtCheckDateInstrumentIds, instrumentIdField, attrInstrumentMos)
 					&& attrInstrumentMos != null && attrInstrumentMos.length > 0 && !moPanelContext.isReadOnly()
 				);
@@ -640,35 +664,103 @@
 		};
 	}
 
+	// Rebuilds the details below the table for the selected instruments. They stay empty when none
+	// of the instruments has a result for the rule at the check date.
+	private void refreshSelectedResultsPanel(final ManagedObject ruleMo, final ManagedObject... instrumentMos) {
+		selectedResultsPanel.removeAll();
+		final List<ManagedObject> resultMos = getCheckRuleResultMos(ruleMo, instrumentMos);
+		if (!resultMos.isEmpty()) {
+			if (instrumentMos.length == 1) {
+				final GUIGridPanelBuilder guiGridPanelBuilder = createRuleDetailsBuilder(ruleMo);
+				addResultValues(guiGridPanelBuilder, ruleMo, resultMos.get(0));
+				selectedResultsPanel.add(guiGridPanelBuilder.getFilledPanel(ATRResource.getString("checks.data.results.details")), BorderLayout.CENTER);
+			} else {
+				selectedResultsPanel.add(createSeveralResultsPanel(ruleMo, resultMos, instrumentMos.length), BorderLayout.CENTER);
+			}
+		}
+		selectedResultsPanel.revalidate();
+		selectedResultsPanel.repaint();
+	}
+
+	// The rule is described once on top, above a scrollable list with one line per result. The
+	// title tells how many of the selected instruments are shown, for example "(50 / 1200)".
+	private JPanel createSeveralResultsPanel(final ManagedObject ruleMo, final List<ManagedObject> resultMos, final int selectedCount) {
+		final String instrumentLabel = moPanelContext.getDescriptionHandler().getName(InstrumentCheckRuleResultType.INSTRUMENT_ID);
+		final GUIGridPanelBuilder linesBuilder = GUIGridPanelBuilder.init()
+			.setMinSizeForTextBox(new Dimension(150, 20));
+		for (final ManagedObject resultMo : resultMos) {
+			final Integer instrumentId = resultMo.get(InstrumentCheckRuleResultType.INSTRUMENT_ID);
+			linesBuilder.add(new JLabel(instrumentLabel))
+				.add(createSelectInstrumentButton(instrumentId));
+			addResultValues(linesBuilder, ruleMo, resultMo);
+			linesBuilder.newRow();
+		}
+		final JScrollPane linesScrollPane = new JScrollPane(linesBuilder.getFilledPanel());
+		linesScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		linesScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+
+		final JPanel severalResultsPanel = new JPanel(new BorderLayout());
+		severalResultsPanel.setBorder(BorderFactory.createTitledBorder(
+			ATRResource.getString("checks.data.results.details") + " (" + resultMos.size() + " / " + selectedCount + ")"
+		));
+		severalResultsPanel.add(createRuleDetailsBuilder(ruleMo).getFilledPanel(), BorderLayout.NORTH);
+		severalResultsPanel.add(linesScrollPane, BorderLayout.CENTER);
+		return severalResultsPanel;
+	}
+
+	// The button shows the instrument ID. Pressing it reduces the selection to that instrument,
+	// which also switches the details to its single result.
+	private JButton createSelectInstrumentButton(final Integer instrumentId) {
+		final JButton button = new JButton(String.valueOf(instrumentId));
+		button.setName("selectInstrumentBtn" + instrumentId);
+		button.addActionListener(e -> {
+			selectInstrument(instrumentId);
+			resultDetailsTablePanel.getTable().ensureSelectedRowIsVisible();
+		});
+		return button;
+	}
+
+	// Starts a grid with what is common to all results of the rule: its code, its name and, when
+	// it has one, its period. The builder is left at the start of a new row.
+	private GUIGridPanelBuilder createRuleDetailsBuilder(final ManagedObject ruleMo) {
+		final GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init()
+			.setMinSizeForTextBox(new Dimension(300, 20))
+			.add(ATRResource.getString("checks.data.rule.code"), new GUITextField(ruleMo.get(InstrumentCheckRuleXmlType.CODE), false, "ruleCodeTextField"))
+			.add(ATRResource.getString("checks.data.rule.name"), new GUITextField(ruleMo.get(InstrumentCheckRuleXmlType.NAME), false, "ruleNameTextField"))
+			.newRow();
+		if (ruleMo.get(InstrumentCheckRuleXmlType.PERIOD_ID) != null) {
+			guiGridPanelBuilder.add(moPanelContext.getDescriptionHandler().getName(InstrumentCheckRuleXmlType.PERIOD_ID), resultDetailComponantFactory.createTextFieldForRulePeriod())
+				.newRow();
+		}
+		return guiGridPanelBuilder;
+	}
+
+	// Adds the values of one result to the current row of the grid.
 	@SuppressWarnings("unchecked")
-	private void refreshSingleResultDetailsPanel(final ManagedObject resultMo) {
-		singleResultDetailsPanel.removeAll();
-		if (resultMo != null) {
-			final ManagedObject ruleMo = localSelectionHandler.getLastSelectedMo(InstrumentCheckRuleXmlType.INSTANCE);
-			final GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init()
-				.setMinSizeForTextBox(new Dimension(300, 20))
-				.add(ATRResource.getString("checks.data.rule.code"), new GUITextField(ruleMo.get(InstrumentCheckRuleXmlType.CODE), false, "ruleCodeTextField"))
-				.add(ATRResource.getString("checks.data.rule.name"), new GUITextField(ruleMo.get(InstrumentCheckRuleXmlType.NAME), false, "ruleNameTextField"))
-				.newRow();
-			final String fieldName = resultMo.get(InstrumentCheckRuleResultType.FIELD_NAME);
-			final Integer typogenTypeId = resultMo.get(InstrumentCheckRuleResultType.TYPOGEN_TYPE_ID);
-			if (ruleMo.get(InstrumentCheckRuleXmlType.PERIOD_ID) != null) {
-				final MoDescriptionHandler descriptionHandler = moPanelContext.getDescriptionHandler();
-				guiGridPanelBuilder.add(descriptionHandler.getName(InstrumentCheckRuleXmlType.PERIOD_ID), resultDetailComponantFactory.createTextFieldForRulePeriod())
-					.newRow()
-					.add(descriptionHandler.getName(InstrumentCheckRuleResultType.OLD_VALUE), resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.OLD_VALUE))
-					.add(descriptionHandler.getName(InstrumentCheckRuleResultType.CURRENT_VALUE)
-						, resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.CURRENT_VALUE));
-			} else { // no period no old value
-				if ((2 != ruleMo.get(InstrumentCheckRuleXmlType.RULE_TYPE_ID)) && (3 != ruleMo.get(InstrumentCheckRuleXmlType.RULE_TYPE_ID))) { // rule types 2 and 3 have no current value to show
-					guiGridPanelBuilder.add(ATRResource.getString("checks.data.results.currentValue")
-						, resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.CURRENT_VALUE));
-				}
-			}
-			singleResultDetailsPanel.add(guiGridPanelBuilder.getFilledPanel(ATRResource.getString("checks.data.results.details")), BorderLayout.CENTER);
-		}
-		singleResultDetailsPanel.revalidate();
-		singleResultDetailsPanel.repaint();
+	private void addResultValues(final GUIGridPanelBuilder guiGridPanelBuilder, final ManagedObject ruleMo, final ManagedObject resultMo) {
+		final String fieldName = resultMo.get(InstrumentCheckRuleResultType.FIELD_NAME);
+		final Integer typogenTypeId = resultMo.get(InstrumentCheckRuleResultType.TYPOGEN_TYPE_ID);
+		if (ruleMo.get(InstrumentCheckRuleXmlType.PERIOD_ID) != null) {
+			final MoDescriptionHandler descriptionHandler = moPanelContext.getDescriptionHandler();
+			guiGridPanelBuilder
+				.add(descriptionHandler.getName(InstrumentCheckRuleResultType.OLD_VALUE), resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.OLD_VALUE))
+				.add(descriptionHandler.getName(InstrumentCheckRuleResultType.CURRENT_VALUE)
+					, resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.CURRENT_VALUE));
+		} else { // no period no old value
+			if ((2 != ruleMo.get(InstrumentCheckRuleXmlType.RULE_TYPE_ID)) && (3 != ruleMo.get(InstrumentCheckRuleXmlType.RULE_TYPE_ID))) { // rule types 2 and 3 have no current value to show
+				guiGridPanelBuilder.add(ATRResource.getString("checks.data.results.currentValue")
+					, resultDetailComponantFactory.getValueTextField(resultMo, fieldName, typogenTypeId, InstrumentCheckRuleResultType.CURRENT_VALUE));
+			}
+		}
+	}
+
+	// Looks the instrument up in the context's set and selects it locally. An unknown ID leaves the
+	// selection as it is.
+	private void selectInstrument(final Integer instrumentId) {
+		final ManagedObject instrumentMo = moPanelContext.getMoSet().find(ATTRInstrumentType.INSTANCE, ATTRInstrumentType.ID, instrumentId).getFirstOrNull();
+		if (instrumentMo != null) {
+			localSelectionHandler.select(instrumentMo);
+		}
 	}
 
 	// Selecting the rule fires refreshResults. Selecting the overview fires it again through the
@@ -679,10 +771,7 @@
 		if (overviewMo != null) {
 			localSelectionHandler.select(overviewMo);
 			final Integer instrumentId = overviewMo.get(GraphicalResultOverviewType.INSTRUMENT_ID);
-			final ManagedObject instrumentMo = moPanelContext.getMoSet().find(ATTRInstrumentType.INSTANCE, ATTRInstrumentType.ID, instrumentId).getFirstOrNull();
-			if (instrumentMo != null) {
-				localSelectionHandler.select(instrumentMo);
-			}
+			selectInstrument(instrumentId);
 		}
 		resultDetailsTablePanel.getTable().ensureSelectedRowIsVisible();
 	}
